The exit dialog puts a fresh native ad view in its placeholder on every resume, but it only detaches the previous one and never tells the ads library that the view is finished. The last ad view is also left like that when the dialog closes. Each ad view the dialog discards should be properly released, so that repeated resumes and closings do not pile up ad resources.

On every resume the dialog fills a new NativeAdView, calls setNativeAd on it, empties the placeholder with removeAllViews and adds the new view. removeAllViews only takes the old child out of the view hierarchy. The ads library has its own teardown call for this, NativeAdView.destroy(), and nothing in this sequence makes it. onDestroyView has the same gap: it sets binding to null and drops the last ad view without destroying it. The library probably keeps references to the asset views registered on an ad view until destroy() is called, so each discarded view can outlive its place on screen.

I want one private helper that destroys every NativeAdView in the placeholder and then empties it, called from both places. The alternative is a field that remembers the current ad view, but the placeholder already holds that view, and a second reference would have to be kept in step with it and cleared along with binding. Going through the children also keeps the current emptying behaviour for any child that is not a NativeAdView: it is removed, just not destroyed.

The order matters. At present setNativeAd runs on the new view while the old one is still in the placeholder. The same NativeAd object may well be bound again on the next resume, so destroying the old view after that binding could disturb the new one. I therefore release the old view first, then call setNativeAd, then add the new view. The asset views are still registered and filled before setNativeAd, as the existing comment requires. In onDestroyView the release has to come before binding becomes null, because the helper reaches the placeholder through binding. The helper returns quietly if binding is already null, so teardown cannot fail there. I do not destroy the NativeAd itself: it comes from the host activity, which probably still uses it after this dialog is gone.

Take a dialog that is opened, sent to the background twice, brought back twice and then closed, with an ad available each time. Three ad views are built. Under the present lines two are detached on resume, the third is dropped in onDestroyView, and destroy() is called zero times. With the change, the second and third resumes each destroy the view before them and onDestroyView destroys the last, so three views built means three destroyed. On the first resume, if the placeholder starts empty, the loop runs over zero children and nothing is destroyed. MainFragment creates the dialog and shows it through the fragment manager, and that use needs no change.

A test should resume the dialog several times with an ad loaded and check that the placeholder holds exactly one child afterwards, and that each replaced NativeAdView was destroyed before setNativeAd ran on its successor. A second case should destroy the dialog's view and check that the last ad view was destroyed, while the activity's NativeAd was not. Closing the dialog when no ad was ever shown should also pass without an exception.

@@ -101,7 +101,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before binding is cleared, because the placeholder is reached through it.
+        releaseAdViews()
         binding = null
+    }
+
+    /**
+     * Destroys each ad view in the placeholder and empties it. Removing the views alone would not
+     * tell the ads library that they are finished. The NativeAd itself belongs to the host
+     * activity and is not destroyed here.
+     */
+    private fun releaseAdViews() {
+        val placeholder = binding?.sixth as FrameLayout? ?: return
+        for (i in 0 until placeholder.childCount) {
+            (placeholder.getChildAt(i) as? NativeAdView)?.destroy()
+        }
+        placeholder.removeAllViews()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -179,11 +194,12 @@
                 (adView.advertiserView as TextView).text = nativeAd.advertiser
                 adView.advertiserView!!.visibility = View.VISIBLE
             }
-            // setNativeAd follows the registration and filling of every asset view. The
-            // placeholder is then emptied before the ad view is added, because onResume runs on
-            // every resume and would otherwise stack one more ad view each time.
+            // onResume runs on every resume, so the ad view of the previous one is released first;
+            // otherwise one more would stack up each time. This comes before setNativeAd because
+            // the old view may be bound to the same ad. setNativeAd itself follows the
+            // registration and filling of every asset view.
+            releaseAdViews()
             adView.setNativeAd(nativeAd)
-            (binding!!.sixth as FrameLayout).removeAllViews()
             (binding!!.sixth as FrameLayout).addView(adView)
         }
     }
